Cache TTL environment properties that carry stray whitespace, such as "15 " or "SECONDS\n", are treated as invalid today. An error is logged and the default is silently used. Surrounding whitespace should be ignored so these configured values take effect, and blank values should count as unset.

Both getters pass the raw environment property straight to the parser. `getTTL` checks it with `StringUtils.isEmpty` and then calls `Long.parseLong`. `getTimeUnit` does the same with `TimeUnit.valueOf`. Neither parser accepts leading or trailing whitespace, and whitespace easily creeps into property files or environment settings. The result is wrong in two ways. A value of "15 " throws `NumberFormatException`, which is logged at error level, and `defaultTTL` is returned instead of 15. A value of "   " is not empty by `isEmpty`, so it also lands in the error branch rather than being treated as "not configured". The key-value store builds this config with a default of 10 MINUTES. For it, a configured "15 " silently stays at 10 and an error is logged on every call.

The fix is to normalise the value once, where it is read, in each getter. `StringUtils.trim` from commons-lang3 is already in use here and returns null for null input. The existing `isEmpty` check then covers null, "" and all-whitespace alike, with no further branch needed. I prefer trimming at the read site over switching to `isBlank` alone. `isBlank` would only fix the blank case, and "15 " would still fail to parse. I am deliberately not making the time unit case-insensitive. The comment in `getTimeUnit` documents that "seconds" falls back to the default, and loosening that is a separate decision.

Examples under the new lines: "15 " gives 15 instead of 10, and "MINUTES\n" gives `TimeUnit.MINUTES` instead of the default unit. "   " now takes the debug "is empty" branch and returns the default without an error log. Genuinely bad values such as "5m", "1.5" or "seconds" still log an error and fall back, exactly as before, but the logged value appears trimmed. The comment saying that null and "" take the default branch becomes incomplete, so I extend it to mention whitespace-only values. `hasExpired` needs no change because it reads the properties only through the two getters.

Tests should pin down that padded numbers and padded enum names parse, and that whitespace-only values return the defaults. They should also check that "seconds" and "5m" still fall back.

@@ -40,8 +40,9 @@
 	@Override
 	public long getTTL() {
 		// The property is read on each call, so a changed value takes effect without rebuilding
-		// this object; null and "" both take the default branch.
-		final String environmentProperty = ConnectorsEnvironment.getInstance().getEnvironmentProperty(ttlEnvironmentPropertyKey);
+		// this object. The value is trimmed first, so surrounding whitespace is ignored and null,
+		// "" and whitespace-only values all take the default branch.
+		final String environmentProperty = StringUtils.trim(ConnectorsEnvironment.getInstance().getEnvironmentProperty(ttlEnvironmentPropertyKey));
 		if (StringUtils.isEmpty(environmentProperty)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Cache TTL value for '{}' is empty", ttlEnvironmentPropertyKey);
@@ -64,7 +65,9 @@
 
 	@Override
 	public TimeUnit getTimeUnit() {
-		final String environmentProperty = ConnectorsEnvironment.getInstance().getEnvironmentProperty(ttlTimeUnitEnvironmentPropertyKey);
+		// Trimmed like the TTL amount, so " SECONDS " is accepted and a whitespace-only value
+		// counts as empty.
+		final String environmentProperty = StringUtils.trim(ConnectorsEnvironment.getInstance().getEnvironmentProperty(ttlTimeUnitEnvironmentPropertyKey));
 		if (StringUtils.isEmpty(environmentProperty)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Cache TTL value for '{}' is empty", ttlTimeUnitEnvironmentPropertyKey);
